When the app fails during startup, the error dialog shows only "Error code:" and the exception's message. If the exception has no message, the user reads "Error code: null". Neither says how far startup got, so users have nothing useful to pass on to support.

The dialog should say, in plain words, which part of startup was running when it failed. It should show the kind of exception when there is no message or the message is blank. Crash reports should also carry a trail of the startup steps reached. A successful launch should look the same to the user.

Startup is one long sequence inside a single try block: configuration, crash reporter, data directory, splash screen, two rounds of hooks with Koin between them, the instance check, a batch of service lookups, and finally the UI. Everything that throws lands in the same catch, and the dialog built there knows only `e.message`. The order of the sequence is fixed and known, but the position within it is lost as soon as control jumps to the handler.

That position is often the most useful fact. A message such as "Permission denied" could come from the data directory or from one of the early hooks, and the user has no means of telling them apart. The breadcrumbs don't fill the gap, because the one near the end of the sequence, "App started", is left only after `initializeUIAndStart` returns. A failed launch never gets that far.

The missing-message case is worse. The text is built with `String.format` and `e.message`, and the comment beside it admits that a null message appears as the text "null". This can really happen: the "datadir" lookup ends in `!!`, and on the JVM that throws a `NullPointerException` with no message. A missing property therefore ends in "Error code: null", which is no help to anyone.

I want an explicit record of the current step that outlives the try block. An enum, `StartupStep`, lists the steps in running order, each with a short description. A small holder, `StartupProgress`, keeps the latest one and is created just before the try, so the catch can read it. Moving to a new step is one call placed ahead of the work it covers.

The other shape I consider is wrapping each phase in a function that takes a lambda and rethrows with the step attached. It would scope the steps neatly, but the values produced along the way, such as `crashReporter` and `logService`, are plain locals used much later, so each would have to be handed back out of a lambda. It would also change the exception that reaches the handler, and anything there that looks at its type or message would see a wrapper. Recording the step on the side leaves the exception untouched.

Deriving the step from the stack trace is also possible, but nearly every frame of interest is in `main` itself, so it would come down to mapping line numbers. That breaks each time the sequence is touched.

Breadcrumbs need some care with ordering. Until `initCrashReporter` returns there is no initialized reporter, and I don't want to assume that `leaveBreadcrumb` tolerates being called sooner. `StartupProgress` therefore starts without a reporter and only records; `reportTo` hands it one once it is ready. The first two steps leave no breadcrumb, and the trail begins with the data directory. Little is lost, since both have finished by then, and if either throws, the dialog still names it.

The granularity follows where the failures differ in kind. The Mac full-screen call and the splash launch share one step, because both are about getting the first window up. The hooks before and after Koin get separate steps, since a T1 failure may involve injected services and a T0 failure cannot. I can't go down to individual hooks from here, because the composite runs them all in a single call.

The last step needs honest wording. `initializeUIAndStart` may well block for as long as the app is open, in which case an exception hours later would still arrive with that step current. Calling it "starting the user interface" would then mislead, so its description is "starting or running the user interface", which holds either way.

Take a missing "datadir" property. Today the dialog ends with "Error code: null". With the step recorded, it ends with "Failed while collecting the app services." and then "Error code: java.lang.NullPointerException". Support can go from that to the service lookups without asking for anything else.

Now suppose `AppDataDirectory.init` throws an exception whose message is "Permission denied". Today the last line is "Error code: Permission denied" and nothing more. Afterwards the same line is still there, preceded by "Failed while preparing the data directory." The opening sentences stay as they are, so a user who knows the dialog will recognise it.

For the fallback I use the full class name rather than the simple one, because the simple name is empty for an anonymous class and the line would be blank again. A blank message is treated like a null one for the same reason. With the text assembled in its own function there is no need for `String.format`: the message goes in through a string template, so a percent sign inside it is ordinary text, as it already is when passed as a format argument.

Two comments have to move with the behaviour. The one at the dialog describes the null text, which will no longer be true. The one at the "datadir" assertion speaks of the generic error dialog, whereas that failure will now show its step and its exception class. I also want a note on the enum that the descriptions are read by users, so that nobody later fills them with internal jargon.

Tests should pin the text for an exception with a message, with a null message and with a blank one, checking both the step line and the error code line. For the holder, they should check that it begins at the configuration step, that entering a step replaces the current one, and that breadcrumbs appear only after `reportTo`. I'm making these pieces internal rather than private so a test in the same module can reach them without launching the app. Whether `CrashReporter` can easily be faked there still has to be checked; if it can't, the message and the current step are the parts that matter most.

@@ -46,17 +46,104 @@
 import org.nortador.solouihelper.SoloUIHelper
 import org.slf4j.bridge.SLF4JBridgeHandler
 
+/**
+ * The steps of [main], in the order in which they run. A step covers everything from the point
+ * where it is entered up to the point where the next one is entered.
+ *
+ * The description is shown to the user in the error dialog, where it completes the sentence
+ * "Failed while ...", so it has to make sense to someone who does not know the code.
+ */
+internal enum class StartupStep(
+    val description: String,
+) {
+    LOAD_CONFIGURATION("loading the configuration"),
+
+    SET_UP_CRASH_REPORTING("setting up crash reporting"),
+
+    // Also covers the bridge from java.util.logging to SLF4J.
+    PREPARE_DATA_DIRECTORY("preparing the data directory"),
+
+    // Also covers the macOS full-screen window setup that comes right before the splash screen.
+    SHOW_SPLASH_SCREEN("showing the splash screen"),
+
+    // The T0 hooks, which run before Koin exists.
+    RUN_EARLY_HOOKS("running the early startup tasks"),
+
+    START_KOIN("starting the app services"),
+
+    // The T1 hooks, which can use Koin.
+    RUN_LATE_HOOKS("running the late startup tasks"),
+
+    CONFIGURE_SERVICES("configuring the app services"),
+
+    CHECK_OTHER_INSTANCE("checking for another running instance"),
+
+    COLLECT_SERVICES("collecting the app services"),
+
+    // This step stays current for as long as the UI call runs, so a later failure is covered too.
+    RUN_USER_INTERFACE("starting or running the user interface"),
+}
+
+/**
+ * Remembers which startup step is running, so that the catch block in [main] can name it. Once a
+ * crash reporter is available, every further step also leaves a breadcrumb there.
+ */
+internal class StartupProgress {
+    var currentStep: StartupStep = StartupStep.LOAD_CONFIGURATION
+        private set
+
+    private var crashReporter: CrashReporter? = null
+
+    /**
+     * Must only be called with an initialized crash reporter. Steps entered before this call are
+     * not reported afterwards.
+     */
+    fun reportTo(crashReporter: CrashReporter) {
+        this.crashReporter = crashReporter
+    }
+
+    /**
+     * Call this right before the work that belongs to the step.
+     */
+    fun enter(step: StartupStep) {
+        // The step is stored first, so it is already correct if leaving the breadcrumb fails.
+        currentStep = step
+        crashReporter?.leaveBreadcrumb("Startup step: ${step.description}")
+    }
+}
+
+/**
+ * Builds the text of the error dialog. An exception without a usable message is identified by its
+ * class name. The full name is used because the simple name of an anonymous class is empty.
+ */
+internal fun startupFailureMessage(
+    step: StartupStep,
+    e: Exception,
+): String {
+    val errorCode = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    return "Nortador Origin has quit unexpectedly.\nPlease relaunch the app.\n\n" +
+        "Failed while ${step.description}.\n" +
+        "Error code: $errorCode"
+}
+
 fun main() {
     runBlocking {
+        // Created outside the try block so that the catch block can read the last step.
+        val startupProgress = StartupProgress()
+
         try {
             // The result is a Validated value and not a thrown error, so a bad config does not
             // abort here; initCrashReporter and AppDataDirectory.init each receive it unchanged.
             val appConfig = getAppConfigLoaderBuilder().loadConfig<AppConfig>()
 
+            startupProgress.enter(StartupStep.SET_UP_CRASH_REPORTING)
             // The crash reporter is set up before anything else can fail, so the catch block below
             // can still capture exceptions from every later step.
             val crashReporter = initCrashReporter(appConfig)
-
+            // Breadcrumbs need an initialized reporter, so the steps above leave none.
+            startupProgress.reportTo(crashReporter)
+
+            startupProgress.enter(StartupStep.PREPARE_DATA_DIRECTORY)
             AppDataDirectory.init(appConfig)
             // Route java.util.logging output through SLF4J.
             SLF4JBridgeHandler.removeHandlersForRootLogger()
@@ -64,6 +151,7 @@
             // are not printed a second time by the default console handler.
             SLF4JBridgeHandler.install()
 
+            startupProgress.enter(StartupStep.SHOW_SPLASH_SCREEN)
             // This allows for mac os to draw windows over other apps' full-screen windows
             SoloUIHelper().allowOverFullScreenApps()
 
@@ -71,6 +159,7 @@
             SplashScreen.launch()
 
             // Run T0 hooks
+            startupProgress.enter(StartupStep.RUN_EARLY_HOOKS)
             val hooks =
                 arrayOf<StartUpHook>(
                     MacOsArchitectureValidator(),
@@ -84,10 +173,14 @@
             startUpHookComposite.runT0()
 
             // Resolve Koin dependencies
+            startupProgress.enter(StartupStep.START_KOIN)
             startKoin(appDeclaration = koinConfiguration)
 
             // Run T1 hooks
+            startupProgress.enter(StartupStep.RUN_LATE_HOOKS)
             startUpHookComposite.runT1()
+
+            startupProgress.enter(StartupStep.CONFIGURE_SERVICES)
 
             // This and every later getKoinInstance call depend on startKoin having already run
             // above.
@@ -108,6 +201,7 @@
             installMetricsFlushHook(metrics, logService)
 
             // Check if another instance of DA is running
+            startupProgress.enter(StartupStep.CHECK_OTHER_INSTANCE)
             val otherDARunningService = getKoinInstance<OtherDARunningService>()
             // Either a held mutex or a busy port is enough to stop startup.
             // exitDueToOtherDARunning then checks again to decide which exit message to show, so a
@@ -118,6 +212,7 @@
                 exitDueToOtherDARunning(KotlinLogging.logger(logService.crashLogger), otherDARunningService, metrics)
             }
 
+            startupProgress.enter(StartupStep.COLLECT_SERVICES)
             val httpServer = getKoinInstance<HttpServer>()
             val hookComposite = getKoinInstance<HookComposite>()
             val applicationConfig = getKoinInstance<StageConfig>().applicationConfig
@@ -125,8 +220,8 @@
             val deviceDataDao = getKoinInstance<DeviceDataDao>()
             val observeWebServerStartedUseCase = getKoinInstance<ObserveWebServerStartedUseCase>()
             val otherDARunningServiceInstance = getKoinInstance<OtherDARunningService>()
-            // If the "datadir" property is missing, the non-null assertion throws, and the catch
-            // block turns that into the generic error dialog.
+            // If the "datadir" property is missing, the non-null assertion throws an exception
+            // without a message, so the error dialog shows this step and the exception's class.
             val dataDir = KoinJavaComponent.getKoin().getProperty<String>("datadir")!!
             val hardwareProviders = getKoinInstance<HardwareProviders>(nativeLibrariesFolder.toString())
             val soloAppWrapper = getKoinInstance<SoloAppWrapper>()
@@ -153,6 +248,7 @@
                 )
 
             // Initialize UI and start the app.
+            startupProgress.enter(StartupStep.RUN_USER_INTERFACE)
             initializer.initializeUIAndStart()
             crashReporter.leaveBreadcrumb("App started")
         } catch (e: Exception) {
@@ -179,15 +275,10 @@
             // counted as a failed start too.
             Metric.instance().counterIncrement(MetricName.APP_ERROR_START)
 
-            // The exception message fills the %1$s slot; a null message appears as the text
-            // "null".
+            // The dialog names the step that was running when the exception was thrown.
             AppErrorExit.exitWithDialog(
                 ExitStatus.UnhandledException,
-                String.format(
-                    "Nortador Origin has quit unexpectedly.\nPlease relaunch the app.\n\n" +
-                        "Error code: %1\$s",
-                    e.message,
-                ),
+                startupFailureMessage(startupProgress.currentStep, e),
             )
         }
     }
